The autosave loop in run() is hard to follow. One method holds the two-minute wait, the save with its retry on NullPointerException, the tryAgain flag that is set false twice, and the anonymous thread that hides the toolbar icon. The same interrupt-swallowing sleep appears three times, each with its own magic number.

I want the loop split into readable steps with named timing values, and identical save, retry and stop behaviour. One part should change: the "sleeping" flag must be cleared however the wait ends, as its own comment already promises.

Today run() does everything inline. It sets mSleeping, sleeps for 2*60*1000 ms, and clears mSleeping. On an InterruptedException it breaks out if mIsRunning is false and otherwise falls through. It then shows the icon and enters an inner do/while driven by tryAgain. Inside that loop a try block saves the form unless mDelete is set, logs the column index, and builds and starts an anonymous helper thread that sleeps 3*1000 ms and hides the icon. A NullPointerException leads to a 100 ms sleep. tryAgain is set to false twice in the same branch, and the comment that explains the spin on mDelete sits far from the condition that causes it.

Three sleeps each swallow InterruptedException in their own way. The helper and the retry ignore it completely. The main wait needs to know whether it happened, so that a stopped thread can exit.

While reading the wait I found a real gap. mSleeping = false sits after sleep() inside the try, so it only runs when the sleep completes normally. When interruptSleeping wakes the loop early, which is what SaveFormAsync does to force a save, control jumps to the catch block and mSleeping stays true during the whole save. The field's javadoc says it is true only while inside the sleep, precisely so that interruptSleeping does not interrupt a save in progress. Under the present lines that promise breaks right after every forced save.

Here is one concrete path. SaveFormAsync calls interruptSleeping and the thread wakes. While saveForm runs, another call to interruptSleeping sees mSleeping still true and calls interrupt(). If saveForm does nothing interruptible, the interrupt flag probably stays set. The next sleep(2*60*1000) then throws at once, and the loop saves again immediately instead of two minutes later. With the flag cleared on every exit from the wait, that second call finds mSleeping false and does nothing, and the next wait lasts the full interval.

I will split run() into small private steps. waitForNextSave sets mSleeping, sleeps for AUTOSAVE_INTERVAL_MS, clears mSleeping unconditionally, and returns completed || mIsRunning. That is the same decision the catch block makes now: exit only if interrupted while not running. saveUntilDone repeats trySave while it returns false and mIsRunning holds. It is a do/while, so the first attempt runs even if mIsRunning is already false, which matches the current inner loop. scheduleHideIndicator owns the helper thread.

A private static sleepQuietly(long) returns whether the full time passed. It removes the three copies of try/sleep/catch-nothing. The helper thread and the retry ignore its result, and waitForNextSave uses it. Inside the anonymous Runnable, sleep currently resolves to the static Thread.sleep on the helper's own thread, and a static helper calling sleep behaves the same way.

trySave needs care to keep exactly what the try block covers today. In the current code tryAgain becomes false right after saveForm returns, before the log line that calls getColumnIndex and before the helper thread is created. If a NullPointerException came from either of those, the catch would still pause 100 ms, but the loop would end because tryAgain is already false. So in trySave I keep a local saved flag, set it right after saveForm, and keep the log and scheduleHideIndicator inside the same try. The catch pauses for SAVE_RETRY_DELAY_MS, and the method returns saved. Moving the log outside the try would look cleaner, but an exception there would then escape run() and kill the thread, so I leave it inside.

mDelete behaves as before. When stopThread has set it, trySave returns false without saving, and saveUntilDone keeps spinning until it sees mIsRunning false. stopThread sets the two fields one right after the other, so the spin is brief, as it is now. I move the explanation of that spin into the javadoc of saveUntilDone, next to the loop it describes. The icon is still made visible before the save attempt even when mDelete is set, as today.

I considered a finally block around a plain Thread.sleep in waitForNextSave instead of the boolean helper. It would fix the flag just as well, but it would leave the two other interrupt-swallowing sleeps duplicated. Restructuring the loop with a break inside the inner loop would also work, but keeping the original do/while shapes makes it easy to check that the loop conditions are unchanged.

I also looked at the nested try in deleteTransitionIfNeed. It is self-contained, it has nothing to do with the loop, and it already handles its errors, so I leave it alone.

The three numbers become named constants: 2*60*1000 for the interval, 3*1000 for how long the icon stays, and 100 for the retry pause. Their values are the same, written the same way. The mSleeping javadoc still names "the two-minute sleep" and run(), so I rewrite it to point at waitForNextSave and the interval constant and to say the flag is cleared however the sleep ends. The comments on interruptSleeping, stopThread and hideIndicator stay accurate: the wait still ends early on interrupt, deletion still happens in stopThread and again after the loop, and the helper still nulls the field from its own thread.

Callers notice nothing in their signatures. setAutoSaveItemParkedData, insertedIntoDb, interruptSleeping and stopThread keep their names and bodies. The constructor and run() keep their signatures.

Two examples. In a normal cycle the sleep completes, so waitForNextSave returns true, the icon shows, trySave saves and returns true, saveUntilDone ends, and the loop goes back to waiting. That is identical to today. In the stop case, stopThread sets mDelete and mIsRunning and interrupts the waiting thread. sleepQuietly returns false, and completed || mIsRunning is false || false, so run() breaks, hides the indicator and deletes the row. That is also as today, except that mSleeping is now false afterwards.

A test should force an early save with interruptSleeping, call interruptSleeping again while saveForm is running, and check that the thread is not interrupted and the following wait lasts the full interval. It should also check that a NullPointerException from saveForm leads to a retry, that stopThread during a retry spin ends the loop, and that the autosave row is deleted.

@@ -24,12 +24,20 @@
 import java.util.Date;
 
 public class AutoSaveThread extends Thread{
+	/** Time between two autosaves: 2*60*1000 = 120000 ms. */
+	private static final long AUTOSAVE_INTERVAL_MS = 2*60*1000;
+	/** How long the toolbar icon stays visible after a save: 3 seconds. */
+	private static final long HIDE_INDICATOR_DELAY_MS = 3*1000;
+	/** Pause before trying the save again after a NullPointerException. */
+	private static final long SAVE_RETRY_DELAY_MS = 100;
+
 	private FormRenderer mFormRenderer;
 	private FormProcessor mFormProcessor;
 
 	/**
-	 * True only while run() is inside the two-minute sleep, so interruptSleeping interrupts only a
-	 * waiting thread and not a save in progress.
+	 * True only while waitForNextSave is inside the AUTOSAVE_INTERVAL_MS sleep, so interruptSleeping
+	 * interrupts only a waiting thread and not a save in progress. It is cleared however the sleep
+	 * ends, including by an interrupt.
 	 */
 	private boolean mSleeping = false;
 	/**
@@ -103,67 +111,85 @@
 	{
 		super.run();
 
-		boolean tryAgain;		
 		do{
-			try {
-				mSleeping  = true;
-				// 2*60*1000 = 120000 ms, the autosave interval.
-				sleep(2*60*1000);
-				mSleeping = false;
-			} catch (InterruptedException e2) {
-				// An interrupt while still running falls through to the save, which is how
-				// interruptSleeping forces an immediate autosave.
-				if (!mIsRunning)
-					break;
-			}
+			// An interrupt while still running falls through to the save, which is how
+			// interruptSleeping forces an immediate autosave.
+			if (!waitForNextSave())
+				break;
 
 			autosaveIconVisibility(View.VISIBLE);
 
-			tryAgain = true;
-			do{
-				try {
-
-					// After stopThread sets mDelete, nothing is saved. tryAgain stays true, so the
-					// inner loop keeps spinning until it sees mIsRunning set to false.
-					if (mDelete==false) {
-						Log.d(AutoSaveThread.class.getName(), "save");
-						mFormProcessor.saveForm(false, mFormRenderer.getPageToRender(), mFormRenderer, mAutoSaveItem, false);
-
-						tryAgain = false;
-						Log.d(AutoSaveThread.class.getName(), "run - saveForm - columnIndex post: "+mAutoSaveItem.getColumnIndex());
-
-						// The helper thread hides the icon after 3 s. hideIndicator interrupts its
-						// sleep so the icon is hidden at once.
-						mHideAutoSaveIndicator = new Thread(new Runnable() {					
-							@Override
-							public void run() {
-								try {
-									sleep(3*1000);  // 3 seconds
-								} catch (InterruptedException e) {                
-								}
-
-								autosaveIconVisibility(View.GONE);
-
-								mHideAutoSaveIndicator = null;
-							}
-						});
-
-						mHideAutoSaveIndicator.start();
-
-						tryAgain = false;
-					}
-				} catch (NullPointerException e) {    
-					try {
-						sleep(100);
-					} catch (InterruptedException e1) {						
-					}
-				}
-			} while (tryAgain && mIsRunning);
-
+			saveUntilDone();
 		} while (mIsRunning);
 
-		hideIndicator();		
+		hideIndicator();
 		deleteTransitionIfNeed();
+	}
+
+	/**
+	 * Sleeps for AUTOSAVE_INTERVAL_MS with mSleeping set. Returns false only when the sleep was
+	 * interrupted after stopThread, so run() must exit without saving.
+	 */
+	private boolean waitForNextSave() {
+		mSleeping = true;
+		boolean completed = sleepQuietly(AUTOSAVE_INTERVAL_MS);
+		mSleeping = false;
+
+		return completed || mIsRunning;
+	}
+
+	/**
+	 * Repeats trySave until one save succeeds or the thread is stopped. The first attempt always
+	 * runs. After stopThread sets mDelete no attempt saves, so the loop keeps spinning until it
+	 * sees mIsRunning set to false.
+	 */
+	private void saveUntilDone() {
+		boolean saved;
+		do{
+			saved = trySave();
+		} while (!saved && mIsRunning);
+	}
+
+	/**
+	 * One save attempt. Returns true once saveForm has returned. A NullPointerException before
+	 * that waits SAVE_RETRY_DELAY_MS and returns false so the caller tries again.
+	 */
+	private boolean trySave() {
+		boolean saved = false;
+		try {
+			// After stopThread sets mDelete, nothing is saved.
+			if (mDelete==false) {
+				Log.d(AutoSaveThread.class.getName(), "save");
+				mFormProcessor.saveForm(false, mFormRenderer.getPageToRender(), mFormRenderer, mAutoSaveItem, false);
+
+				saved = true;
+				Log.d(AutoSaveThread.class.getName(), "run - saveForm - columnIndex post: "+mAutoSaveItem.getColumnIndex());
+
+				scheduleHideIndicator();
+			}
+		} catch (NullPointerException e) {
+			sleepQuietly(SAVE_RETRY_DELAY_MS);
+		}
+		return saved;
+	}
+
+	/**
+	 * The helper thread hides the icon after HIDE_INDICATOR_DELAY_MS. hideIndicator interrupts its
+	 * sleep so the icon is hidden at once.
+	 */
+	private void scheduleHideIndicator() {
+		mHideAutoSaveIndicator = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sleepQuietly(HIDE_INDICATOR_DELAY_MS);
+
+				autosaveIconVisibility(View.GONE);
+
+				mHideAutoSaveIndicator = null;
+			}
+		});
+
+		mHideAutoSaveIndicator.start();
 	}
 
 	private void hideIndicator() {
@@ -225,4 +251,17 @@
 		});
 	}
 
+	/**
+	 * Sleeps on the calling thread. Returns true when the full time passed and false when the
+	 * sleep was interrupted; the interrupt is consumed either way.
+	 */
+	private static boolean sleepQuietly(long millis) {
+		try {
+			sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
 }
